Menu rows can show or use outdated data. When a new list keeps an item's id but changes its text, image or action, the row stays as it was, and assigning the same list again after changing it in place refreshes nothing. Rows that are already bound ignore a later arrow image or dismiss listener, and a recycled row whose item has no id still announces the previous item's id. Rows should always reflect the latest values, whatever order they are set in. A null arrow image should still leave the current arrows alone.

The symptoms have one cause: a row takes a copy of some value when it binds, and nothing makes it take a new copy when that value changes. The adapter has four such inputs: the item list, the arrow image, the dismiss listener and the id used as content description. I want to fix them together, because correcting only one would still leave rows that mix old and new data.

The list is the most visible case. When both lists are non-empty and have the same size, the `menuItems` observer compares only ids. Suppose the old list holds ids play and help, and the new list holds the same ids, but the help item now has the text "Support". Under the present lines both comparisons find equal ids, no notification is sent, and the second row keeps its old label. The click handler of that row also still holds the old action, because `onBind` captures it.

I considered comparing more fields, such as `text`, `name` and `buttonImage`. That list would be incomplete, because the whole `MenuItemWrapperStyle` is probably also used for the font and the background, so a colour change could still slip through. Using `!=` would depend on how that class defines equality, which I would have to check. Comparing object identity with `!==` needs no such knowledge: another object at a position means that the row is bound again.

With that comparison the help row in the example gets `notifyItemChanged(1)`. The play row is skipped only if the new list reuses the same object. If a caller builds every item afresh, all positions are redrawn even when nothing differs. That is more work than before, but I accept it, because an unnecessary bind is cheap for a menu and a stale row is wrong.

Assigning the same list object again needs its own rule. In that case `oldValue` and `newValue` are one list, so their sizes and elements always match, and the present code does nothing unless the list is null or empty. If a caller adds a third item to a two-item list and assigns that list again, the size check compares 3 with 3, and the RecyclerView is never told about the extra row. There is no earlier state to compare with, so I treat this case as a full reload through `notifyDataSetChanged()`. A list that is changed in place and not assigned again still triggers nothing, and the KDoc keeps saying so.

One limit remains. If an item object is modified and then placed in a different list of the same size, the identity check sees the same object and skips it. The id comparison skips it today as well, because the same object has the same id in both lists, so this is no step backwards. The KDoc states that reused objects count as unchanged, and assigning the same list again is a way to force a reload.

For `imageArrow`, the value is read only during a bind, so setting it after the rows are on screen has no effect on them. `HtmlMenuDialog` creates the adapter with an empty constructor, so the properties are necessarily set afterwards, and the order should not matter. I turn the property into an observable one that notifies the whole range when a different non-null image arrives. Its name and type stay the same, so existing assignments still compile.

A full rebind for a new arrow would reload the item image and could crossfade the row. I therefore send a payload with the range notification and handle it in the three-argument `onBindViewHolder`. When every payload is the arrow marker, only `bindArrow()` runs. An empty payload list means a full bind and goes to the superclass, which calls the two-argument method. The check for an empty list matters, because `all` returns true on an empty list and a normal bind would otherwise draw only the arrow.

A null arrow image is deliberately left alone. The present code keeps whatever image the view already has when `imageArrow` is null, and callers may rely on that. The observer therefore sends nothing for null, and `bindArrow()` keeps the same null check. Setting "a.png", then null, then "a.png" again causes one redundant arrow redraw, which is harmless.

The dismiss listener has a simpler remedy. The row's own click handler already reads `onClickListenerForDismiss` at the moment of the click, but the end button receives the listener object itself at bind time. If the property is null at that point and set later, tapping the row dismisses the menu while tapping the end button does nothing. I give the end button a small handler that reads the property when it is clicked and passes on the clicked view. The listener gets the same view as today, and no notification is needed. With a null listener the button still does nothing, and it remains clickable as before, since `setOnClickListener(null)` also marks a view as clickable.

The content description is a recycling problem. The present code assigns it only when `style.id` is non-null. A holder that showed the id "help" and is then bound to an item without an id keeps announcing "help". Assigning `style.id` directly would fix that, but it would also erase any description that the inflated layout defines, which a fresh holder shows today for such an item. I therefore remember the layout's own description when the holder is created and fall back to it. The recycled holder then announces the same thing as a new one.

The header comment has to change too. It says that rows bound before the three properties are set keep the earlier values, which is no longer true, and it describes the id comparison. I rewrite both statements so that the next reader does not work around a limitation that is gone.

Tests should register an adapter data observer and check the notifications. Two lists with equal ids but different objects should report each changed position, a shared object should report none, and assigning the same list again should report a full change. A new arrow image should report one range change with a payload, and null should report nothing. Holder tests should bind first, set the dismiss listener afterwards and click the end button, then rebind a holder from an item with an id to one without and compare its description with that of a fresh holder.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists the entries of the HTML game menu and wires their clicks.
- * Assigning a new list to menuItems refreshes the rows: everything reloads when either list is
- * null or empty or the sizes differ, and otherwise only the positions whose ids changed are
- * redrawn. ViewHolder.onBind reads listener, onClickListenerForDismiss and imageArrow when each
- * row binds, so rows bound before those are set keep the earlier values.
+ * Assigning menuItems refreshes the rows: everything reloads when either list is null or empty,
+ * when the sizes differ or when the same list is assigned again, and otherwise only the positions
+ * that hold another item object are redrawn. listener and onClickListenerForDismiss are looked up
+ * at the click, and a new imageArrow redraws the arrow of the bound rows, so all three may be set
+ * before or after the rows bind.
  */
 package com.bralevo.unified.html_game_menu
 
@@ -28,19 +29,33 @@
 
     var listener: HtmlMenuFragmentInterface? = null
     var onClickListenerForDismiss: View.OnClickListener? = null
-    var imageArrow: String? = null
 
     /**
-     * For example, old ids [a,b,c] and new ids [a,x,c] redraw only position 1. An item whose id is
-     * the same but whose other fields differ is not redrawn, and changing the list in place
-     * triggers nothing.
+     * Setting a different image redraws the arrow of the rows that are already bound and leaves
+     * the rest of each row alone. Null leaves the arrows with the image they already have.
+     */
+    var imageArrow: String? by Delegates.observable<String?>(null) { _, oldValue, newValue ->
+        if (newValue != null && newValue != oldValue) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ARROW)
+        }
+    }
+
+    /**
+     * For example, old items [a,b,c] and new items [a,x,c] redraw only position 1 when a and c are
+     * the same objects in both lists. A position that holds another object is redrawn even if the
+     * id is the same, because its text, image or action may differ. A reused object counts as
+     * unchanged. Changing the list in place triggers nothing until the list is assigned again,
+     * which reloads every row.
      */
     var menuItems: ArrayList<MenuItemWrapperStyle>? by Delegates.observable(arrayListOf()) { property, oldValue, newValue ->
-        if (oldValue.isNullOrEmpty() || newValue.isNullOrEmpty() || oldValue.size != newValue.size) {
+        if (oldValue === newValue) {
+            // The list may have been changed in place, and there is no earlier state to compare.
+            notifyDataSetChanged()
+        } else if (oldValue.isNullOrEmpty() || newValue.isNullOrEmpty() || oldValue.size != newValue.size) {
             notifyDataSetChanged()
         } else {
             (0..newValue.lastIndex).forEach { index ->
-                if (newValue[index].id != oldValue[index].id) {
+                if (newValue[index] !== oldValue[index]) {
                     notifyItemChanged(index)
                 }
             }
@@ -59,6 +74,18 @@
         }
     }
 
+    /**
+     * A row whose only pending change is the arrow image gets just the arrow redrawn. In every
+     * other case, including an empty payload list, the whole row binds.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ARROW }) {
+            holder.bindArrow()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.html_game_menu_item_layout, parent, false)
@@ -67,6 +94,9 @@
 
     companion object{
         @JvmField val PADDING_LAST_ITEMS = R.dimen.phone_12dp_h
+
+        // Marks a change notification that concerns only the arrow image.
+        private val PAYLOAD_ARROW = Any()
     }
 
     inner class ViewHolder(layoutView: View): RecyclerView.ViewHolder(layoutView) {
@@ -77,11 +107,20 @@
         var backButtonBox: View
         var arrowImageview: View
 
+        // The description from the layout, used for items that have no id.
+        private val defaultDescription: CharSequence? = layoutView.contentDescription
+
+        /**
+         * When imageArrow is null the arrow keeps whatever image it already had.
+         */
+        fun bindArrow() {
+            imageArrow?.let { arrowImageview.setBgImage(it) }
+        }
+
         fun onBind(style: MenuItemWrapperStyle, isLast: Boolean){
 
-            style.id?.let{
-                itemView.contentDescription = it
-            }
+            // Always assigned, so that a recycled row does not keep the previous item's id.
+            itemView.contentDescription = style.id ?: defaultDescription
 
             // Holders are recycled, so the listener is cleared first; otherwise a row without an
             // action would keep the previous item's handler.
@@ -94,9 +133,12 @@
                     onClickListenerForDismiss?.onClick(itemView)
                 }
             }
-            // When imageArrow is null the arrow keeps whatever image it already had.
-            imageArrow?.let { arrowImageview.setBgImage(it) }
-            backButtonBox.setOnClickListener(onClickListenerForDismiss)
+            bindArrow()
+            // The dismiss listener is looked up at the click, so a row that is already bound also
+            // uses one that is set or replaced later.
+            backButtonBox.setOnClickListener { clickedView ->
+                onClickListenerForDismiss?.onClick(clickedView)
+            }
             val menuImage = style.buttonImage
             bgContainer.setBgImage(style)
             menuItemImage.setBgImage(menuImage, null, null, false)
